The media list tests spell out the same low-level steps over and over. The shared play/select/share/delete walk pokes the row checkboxes through the raw view lookup five times. It taps row 0 with the full item-click call twice. It reads started intents straight from the shadow. Each screen test also opens its screen and checks the activity class and visible texts line by line. This makes the flow hard to read, and failures say little: a missing text or intent fails with a bare assertion or a null pointer. I want the steps named once, with failures that point at the label, text or intent involved, and with every existing check kept.

The shared routine, playSelectShareDelete, walks each screen through the same story: play a row, tick and untick rows, share two, delete one. Today each action is written at the lowest level. A tick is `Phone.all(list, R.id.checkbox).get(n).performClick()`, and that line appears five times. A row tap is `list.performItemClick(list.getChildAt(0), 0, 0)` and appears twice. The two started intents are read with `shadowOf(screen).getNextStartedActivity()`. Once the same calls repeat this much, the sequence is hard to follow.

The three screen tests have a parallel pattern. Each calls `Phone.openFromHome(label)` and then asserts `instanceof` against the expected activity. The music test then makes four separate `assertNotNull(Phone.withText(Phone.root(music), ...))` calls. The video test makes one more of the same shape. The opening, the class check and the text checks are identical apart from their arguments.

There is also a diagnostic weakness under the repetition. None of these assertions carries a message. If "01:23" is not rendered, the music test fails with a bare AssertionError, and I have to count lines to learn which of the four texts was missing. If a screen starts no activity on a tap or on share, `getNextStartedActivity()` returns null. The next line, `play.getAction()` or `.getParcelableExtra(...)`, then throws a NullPointerException instead of an assertion failure that says nothing was started.

I plan to add five small private helpers next to the existing `list(Activity, int)` helper, which already sets the pattern of wrapping a lookup once. The first is `tick(list, row)` for the checkbox click. The second is `tap(list, row)` for the item click. The third is `started(screen)`, which fetches the next started intent and asserts it is not null with the message "no activity started". The fourth is `open(label, type)`, which opens from home and asserts `type.isInstance(screen)` with the label as the message. A fifth, `assertShows(screen, texts...)`, loops over the texts and asserts each one is found, using the text itself as the message.

I considered a bigger restructuring that splits playSelectShareDelete into separate play, select, share and delete phases. I don't think that pays off yet. The phases share state: the selection left by one step is the input to the next, and the comments explain that hand-off in place. Breaking it apart would scatter those comments without removing any repetition. Naming the primitive actions removes the duplication and leaves the narrative where it is.

The key constraint is that no check gets weaker. `open` still asserts the exact class the test asserted before: `MusicActivity`, `VideoActivity` or `DocumentActivity`. `type.isInstance(screen)` has the same meaning as `screen instanceof X`, including for a null screen, where both are false and the assertion fails. `assertShows` asserts every text it is given, so the music call still checks "alpha", "<unknown>", "01:23" and "5 B". The video call still checks "one". `started` adds a non-null assertion that did not exist before, so it can only sharpen. The later asserts on the action, the type prefix and the stream count stay as they are.

Behaviour should be identical for every call that exists today. `tap(list, 0)` expands to `list.performItemClick(list.getChildAt(0), 0, 0)`, which is exactly what the two current calls do. For the id argument I keep 0 rather than tying it to the row, because the current code passes 0 and I don't want to change what the screens receive. `tick(list, 1)` expands to `Phone.all(list, R.id.checkbox).get(1).performClick()`. Each checkbox lookup is still re-evaluated at the moment of the click, as the inline calls were. That matters because the list may rebuild its rows between clicks, so the helper must not cache the view list.

Two examples. Suppose the music screen draws no duration. Today the third `assertNotNull` fails with no message. After the change, `assertShows(music, "alpha", "<unknown>", "01:23", "5 B")` fails on its third iteration with the message "01:23". Now suppose a screen ignores the share tap and starts nothing. Today `shadowOf(screen).getNextStartedActivity()` yields null and the chained `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. After the change, `started(screen)` fails first with "no activity started", and the share intent is read only when something was really started.

There are some edge cases in the helpers themselves. `open` declares `throws Exception` because I have not confirmed whether `Phone.openFromHome` throws checked exceptions. All three callers already declare `throws Exception`, so this costs nothing. `assertShows` with no texts would assert nothing, but no caller does that. The empty-state test builds `VideoActivity` directly through `Robolectric.buildActivity` rather than from home, so I leave it alone. It has no label to open by, and it deliberately checks the path that skips the home screen.

No imports change. `Intent`, `Activity` and `ListView` are already imported, as are `assertTrue`, `assertNotNull` and `shadowOf`. `Class<? extends Activity>` needs nothing new. The activity class imports stay in use through the class literals passed to `open`. The helpers are private and static like `list` and `names`, so nothing outside the test class can depend on them, and no public name changes.

The comments inside playSelectShareDelete stay true. They describe what a tap, a tick, back and share do on the screen, and the helpers perform exactly those actions. The note "Tapping the only selected row clears it and ends selection" still sits above a tick followed by a tap. The order of every step, and therefore the selection state each assertion sees, is unchanged. After the change, the routine reads as a sequence of user actions and checks, and the music and video tests each open their screen and check their labels in two lines.

@@ -62,6 +62,47 @@
     }
 
     /**
+     * Opens the screen behind a home label and checks that it is the expected activity class.
+     */
+    private static Activity open(String label, Class<? extends Activity> type) throws Exception {
+        Activity screen = Phone.openFromHome(label);
+        assertTrue(label, type.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Checks that each text appears somewhere under the screen's root view, naming the missing one.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Phone.withText(Phone.root(screen), text));
+        }
+    }
+
+    /**
+     * Clicks the checkbox of the given row, looked up afresh because rows may be rebuilt.
+     */
+    private static void tick(ListView list, int row) {
+        Phone.all(list, R.id.checkbox).get(row).performClick();
+    }
+
+    /**
+     * Taps the given row as a user would; the screen then plays it or toggles its selection.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, 0);
+    }
+
+    /**
+     * Returns the next activity the screen started, failing when it started none.
+     */
+    private static Intent started(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /**
      * Runs the list jobs common to the three screens: play, select, share, back, delete with the
      * dialog's deleteChoice, or 0 where the dialog offers no recycle bin.
      */
@@ -75,35 +116,35 @@
 
         // With nothing selected, a row tap plays it: the screen starts an ACTION_VIEW intent whose
         // MIME type starts with type, for example "audio/" for an .mp3.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        tap(list, 0);
+        Intent play = started(screen);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getType(), play.getType().startsWith(type));
 
         View bar = screen.findViewById(R.id.operation_layout);
         // Ticking a checkbox enters selection mode and shows the operation bar; back then leaves
         // selection mode instead of finishing the activity, so isFinishing stays false.
-        Phone.all(list, R.id.checkbox).get(0).performClick();
+        tick(list, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         Phone.back(screen);
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(screen.isFinishing());
         // Tapping the only selected row clears it and ends selection.
-        Phone.all(list, R.id.checkbox).get(0).performClick();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tick(list, 0);
+        tap(list, 0);
         assertEquals(View.GONE, bar.getVisibility());
 
         // With both rows ticked, share starts a chooser whose wrapped EXTRA_INTENT carries one
         // stream per selected file, hence 2.
-        Phone.all(list, R.id.checkbox).get(0).performClick();
-        Phone.all(list, R.id.checkbox).get(1).performClick();
+        tick(list, 0);
+        tick(list, 1);
         screen.findViewById(R.id.operation_share).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         // Unticking row 1 leaves only row 0 for deletion; which file that is depends on the
         // screen's order, so the check below only needs exactly one of first and second to remain.
-        Phone.all(list, R.id.checkbox).get(1).performClick();
+        tick(list, 1);
         screen.findViewById(R.id.operation_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // deleteChoice taps the recycle-bin or direct option; with 0 the test instead checks that
@@ -127,12 +168,8 @@
         File a = Phone.putFile("Music/alpha.mp3", "ID3a");
         File b = Phone.putFile("Music/beta.mp3", "ID3bb");
         ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "83000");
-        Activity music = Phone.openFromHome("Music");
-        assertTrue(music instanceof MusicActivity);
-        assertNotNull(Phone.withText(Phone.root(music), "alpha"));
-        assertNotNull(Phone.withText(Phone.root(music), "<unknown>"));
-        assertNotNull(Phone.withText(Phone.root(music), "01:23"));
-        assertNotNull(Phone.withText(Phone.root(music), "5 B"));
+        Activity music = open("Music", MusicActivity.class);
+        assertShows(music, "alpha", "<unknown>", "01:23", "5 B");
         // Recycling, unlike a direct delete, records the removed track in the trash database
         // counted below.
         playSelectShareDelete(music, R.id.music_list, "audio/", a, b, R.id.dialog_recycle_layout);
@@ -143,9 +180,8 @@
     public void videoPlaysSelectsSharesAndDeletes() throws Exception {
         File a = Phone.putFile("Movies/one.mp4", "v1");
         File b = Phone.putFile("Movies/two.3gp", "v22");
-        Activity video = Phone.openFromHome("Video");
-        assertTrue(video instanceof VideoActivity);
-        assertNotNull(Phone.withText(Phone.root(video), "one"));
+        Activity video = open("Video", VideoActivity.class);
+        assertShows(video, "one");
         playSelectShareDelete(video, R.id.video_list, "video/", a, b, R.id.dialog_direct_layout);
     }
 
@@ -156,8 +192,7 @@
         File pdf = Phone.putFile("Documents/b.pdf", "%PDF-1.4 long");
         File txt = Phone.putFile("Documents/a.txt", "t");
         Phone.putFile("Documents/c.zip", "zip");
-        Activity documents = Phone.openFromHome("Documents");
-        assertTrue(documents instanceof DocumentActivity);
+        Activity documents = open("Documents", DocumentActivity.class);
         ListView list = list(documents, R.id.music_list);
         assertEquals(Arrays.asList("b.pdf", "a.txt"), names(list));
 
